The text size dialog always opens with the middle row ("中号字", size 16) marked, whatever size the reader is using. Someone who chose the largest size and reopens the dialog sees the wrong row ticked. If they then press confirm without tapping, their size quietly drops back to 16.

Callers should be able to open the dialog with the current size marked, so that confirming without a tap keeps that size. A size that no row offers should fall to the nearest offered size. Existing callers that pass no size must behave exactly as they do today.

The dialog is built with a context and a listener only. The field textSize starts at 16. initUI binds the adapter and then calls adapter.setSelectItem(2) under a comment saying index 2 matches the default of 16. Nothing about the reader's actual size ever reaches the dialog. The preselected row and the value confirm reports are therefore fixed at row 2 and 16, whatever the screen behind the dialog is showing. At least one caller, the article screen, builds it with the two-argument constructor. That screen probably has a current size it could hand over, but today there is no way to pass it.

The concrete failure is easy to follow with values. Suppose the reader previously picked 特大号字, so the article is at 24. Today the dialog opens with row 2 ticked. Confirming without a tap calls selectText(16), so a dialog the user only opened to look at changes their text. With the new constructor given 24, row 0 is ticked, textSize is 24, and confirming reports 24, which leaves nothing changed.

The fix needs a second constructor that takes the current size. The existing constructor must stay and keep its behaviour, so it delegates to the new one with the default of 16. That keeps the call on the article screen compiling and getting exactly what it gets now: row 2 marked and 16 reported on an untouched confirm.

The mapping between rows and sizes now has to work in both directions. The click handler needs position to size, and the constructor needs size to position. Today the forward mapping lives only inside a switch in onItemClick. I could write a second switch for the reverse, but then the four numbers would sit in two places and could drift apart. Instead I pull them into one static array, TEXT_SIZES = {24, 20, 16, 12}, in row order, and let the click handler index into it. The click handler keeps its present contract: positions 0 to 3 set 24, 20, 16 and 12, and any other position leaves textSize alone. The bounds check on position does the job of the old default branch. The default of 16 also gets a name, DEFAULT_TEXT_SIZE, because the field initializer and the delegating constructor both use it.

For the reverse mapping, the open question is what to do with a size that no row offers, say 18 or 30. One choice is to fall back to row 2. That would bring the original bug back for any caller whose stored size is off the table, because confirm would again report 16. Another is to keep the odd size in textSize but mark some row, which breaks the promise that the ticked row is what confirm reports. I choose nearest match. indexOfSize walks the array and keeps the index with the smallest absolute difference. The constructor then stores TEXT_SIZES at that index, not the raw value, so the field always holds one of the four offered sizes and always agrees with the marked row.

Ties need a fixed rule so the result is predictable. The loop starts with best at 0 and only replaces it on a strictly smaller distance, so the earlier row wins a tie, and the earlier row is the larger size. For 18, the distances to 24, 20, 16 and 12 are 6, 2, 2 and 6. Index 1 takes over from index 0, index 2 does not beat it, and the result is row 1 with textSize 20. Out-of-range values clamp naturally: 100 gives row 0 and 24, and 0 or a negative number gives row 3 and 12. No input makes the array access fail, because indexOfSize only ever returns an index it has visited.

initUI stops hard-coding 2 and calls adapter.setSelectItem(indexOfSize(textSize)). By the time initUI runs, textSize is already a table value, so this returns its exact row. For the default path that is still index 2, so the two-argument constructor marks the same row as before. The order inside the constructor matters. textSize has to be set before initUI, and I assign it right after the listener and before initContentView, so the preselection sees the caller's value.

Several comments become false and need mending. The file header describes the dialog without mentioning where the initial mark comes from, so I add a sentence saying it opens on the caller's size or 16. The javadoc on textSize tied it to row 2 and to 16 specifically, and it now describes the invariant that the field is always one of the offered sizes and matches the preselected row. The inline comment above setSelectItem in initUI now points at textSize, and the one above the position mapping in the click handler now points at the array. The javadoc on selectItem in MyAdapter said the dialog sets it to 2; it now says the dialog sets it to the row for textSize.

Some things stay untouched. MyAdapter's getView still compares selectItem with position on every bind. setSelectItem still only stores the index, and the click handler still calls notifyDataSetInvalidated. onClick still reports textSize only for confirm and dismisses in every case. The row labels in mList stay as they are and still line up one to one with TEXT_SIZES by position. The interface and its selectText signature do not change.

Overload resolution is safe. The new constructor takes three arguments and the old one two, so no existing call becomes ambiguous, even one that passes a null listener. The new constructor sits next to the old one and calls super first, as the old one did. The old one becomes a pure this(...) delegation, which Java allows as its first statement.

A test should pin down the reverse mapping and the agreement between mark and result. Each table value, 24, 20, 16 and 12, should come out as rows 0 to 3, and confirming with no tap should report the same value. 18 should resolve to 20 and 14 to 16, both tie cases that favour the earlier row. Extreme values such as 100 and -5 should clamp to 24 and 12. The two-argument constructor should still mark row 2 and report 16. Tapping each row after opening with a non-default size should report that row's size, which shows the click path was not disturbed by the move to the array.

Callers are not changed here. The article screen keeps compiling against the old constructor. Switching it to pass its current size is a separate, small follow-up in that screen.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lists four text sizes. Tapping a row marks it through MyAdapter's selectItem
+ * Bottom dialog that lists four text sizes. It opens with the row for the caller's current size
+ * marked, or the row for 16 when no size is given. Tapping a row marks it through MyAdapter's selectItem
  * and sets textSize. Confirm reports textSize to the listener, and cancel only dismisses.
  * MyAdapter redraws every row's icon as selected or unselected by comparing its position with
  * selectItem.
@@ -28,18 +29,36 @@
 public class TextSizeDialog extends Dialog implements
 		View.OnClickListener {
 
+	/**
+	 * Sizes offered by the rows, in row order: positions 0 to 3 map to 24, 20, 16 and 12.
+	 */
+	private static final int[] TEXT_SIZES = {24, 20, 16, 12};
+	/**
+	 * Size used when the caller does not pass one. It matches row index 2.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 16;
+
 	private OnSelectTextSizeListener onSelectTextSizeListener;
 	private MyAdapter adapter;
 	/**
-	 * The default of 16 matches row index 2, which initUI preselects. Confirming without a tap
-	 * reports 16.
+	 * Always one of TEXT_SIZES, and always the size of the row initUI preselects. Confirming
+	 * without a tap reports it unchanged.
 	 */
-	private int textSize = 16;
+	private int textSize = DEFAULT_TEXT_SIZE;
 	
 	public TextSizeDialog(Context context, OnSelectTextSizeListener onSelectTextSizeListener) {
+		this(context, DEFAULT_TEXT_SIZE, onSelectTextSizeListener);
+	}
+
+	/**
+	 * Opens the dialog with the row for currentSize marked. A size that no row offers is
+	 * snapped to the nearest offered size, so the marked row and the reported size agree.
+	 */
+	public TextSizeDialog(Context context, int currentSize, OnSelectTextSizeListener onSelectTextSizeListener) {
 		super(context, R.style.Theme_dialog);
 		setContentView(R.layout.dialog_text_size);
 		this.onSelectTextSizeListener = onSelectTextSizeListener;
+		this.textSize = TEXT_SIZES[indexOfSize(currentSize)];
 		initContentView(context);
 		initUI();
 	}
@@ -70,34 +89,35 @@
 		mList.add("小号字");
 		adapter = new MyAdapter(getContext(), mList, R.layout.lv_item_tv_size);
 		listView.setAdapter(adapter);
-		// Index 2 matches the default textSize of 16.
-		adapter.setSelectItem(2);
+		// Mark the row whose size textSize holds, which is the default 16 or the caller's size.
+		adapter.setSelectItem(indexOfSize(textSize));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetInvalidated();
-				// Positions 0 to 3 map to 24, 20, 16 and 12. Any other position leaves textSize
+				// Positions 0 to 3 map to TEXT_SIZES. Any other position leaves textSize
 				// unchanged.
-				switch (position) {
-				case 0:
-					textSize = 24;
-					break;
-				case 1:
-					textSize = 20;
-					break;
-				case 2:
-					textSize = 16;
-					break;
-				case 3:
-					textSize = 12;
-					break;
-				default:
-					break;
+				if (position >= 0 && position < TEXT_SIZES.length) {
+					textSize = TEXT_SIZES[position];
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the row index whose size is closest to size. On a tie the earlier row, which is
+	 * the larger size, wins.
+	 */
+	private static int indexOfSize(int size) {
+		int best = 0;
+		for (int i = 1; i < TEXT_SIZES.length; i++) {
+			if (Math.abs(TEXT_SIZES[i] - size) < Math.abs(TEXT_SIZES[best] - size)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -123,7 +143,8 @@
 	public class MyAdapter extends YAdapter<String>
 	{
 		/**
-		 * Starts at 0, but the dialog sets it to 2 right after binding the adapter.
+		 * Starts at 0, but the dialog sets it to the row for textSize right after binding the
+		 * adapter.
 		 */
 		private int selectItem = 0;
 
